Once a state has been drawn, the map screen never draws it again while it stays current. If the view is rebuilt, for instance after a configuration change, the state's panels, bars and dialogs are lost and cannot be brought back. Callers need a way to force a full redraw of the current state.

The controller keeps two references, `state` and `rendered`. `render()` draws only when `state` is non-null and differs by identity from `rendered`. It then sets `rendered` to that state before calling `state.render(this)`. This is deliberate: a repeated render after an unchanged state must not reopen a dialog. The cost is that nothing can clear `rendered`. When the view loses what a state drew on it, calling `render()` again does nothing, and so does `applyState()`, which only delegates to it. `refresh()` does not help either. It calls `state.refresh(this)`, which re-shows the parked-car parts and the bar, not the whole state.

Callers could work around this by setting a throwaway state and then the real one again. That depends on the identity check and would draw an unrelated screen in between. Resetting `rendered` inside `attach` is another option, but `attach` is probably called once at presenter setup, and giving it that side effect hides the intent. I prefer two explicit operations. `invalidate()` forgets what was drawn, so the next `render()` draws the current state again. `redraw()` invalidates and renders in one call. `render()` and `applyState()` keep their present behaviour, so existing callers such as `CarPresenter` and `MapPresenter` see no difference. The class comment gets a clause saying the no-redraw rule holds until the drawing is invalidated.

Example: with `state` set to a `HomeState` h, the first `render()` draws h. A second `render()` does nothing, today and afterwards. After `invalidate()`, the next `render()` calls `h.render(this)` again. `redraw()` does the same immediately. If `state` is null, `redraw()` only clears `rendered` and draws nothing, because the null check in `render()` still applies. A redraw of a state that opens a dialog reopens it. That is the point, but callers should use it only when the view really lost its content.

A test should pin three things: two plain renders draw a state once, `invalidate()` followed by `render()` draws it a second time, and `redraw()` with a null state does not throw.

@@ -10,7 +10,8 @@
 /**
  * Holds the screen state of the map (the screen stack) and draws it. A state is set first and
  * drawn on render; a state already drawn is not drawn again, so a render after an unchanged state
- * reopens no dialog. The states reach the view and the map layers through the getters here.
+ * reopens no dialog, until the drawing is invalidated (for instance when the view was recreated).
+ * The states reach the view and the map layers through the getters here.
  */
 public class MapStateController {
 
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Forgets which state was drawn, so the next render draws the current state again even when
+     * it is unchanged. For a view that was recreated and lost what the state drew on it.
+     */
+    public void invalidate() {
+        rendered = null;
+    }
+
+    /**
+     * Draws the current state again, even when it is the one drawn last.
+     */
+    public void redraw() {
+        invalidate();
+        render();
+    }
+
+    /**
      * The parked cars were reloaded (the reload hid the panel): the current state, drawn or only
      * set, shows again what it shows of them and its bar.
      */
